When the social screen is recreated, for example after a rotation or after the system reclaims it while a dish detail is open, it forgets the recipe type chosen in the filter popup and goes back to the intent's value. It reloads the wrong list, and the popup highlights the wrong button. Worse, coming back from a detail screen into a recreated instance applies the returned like, comment and delete changes to whatever sits at position 0. That row may be a different dish, or the list may still be empty, which crashes. The screen should keep the user's tag and recipe-type choice across recreation. It should apply a detail result only to the dish it belongs to, and only when the shown list does not already include that change.

Today every piece of screen state lives in plain fields, and none of it is saved. onCreate calls init, and init reads type, tagId and cookbookType from the intent, falling back to 1. It then checks a radio button according to type, and that check makes the first page-1 request with whatever cookbookType holds. After a configuration change or process recreation, the filter choice is gone, because the intent still carries the original extras. A user who picked "all" in the filter popup (cookbookType 0) and then rotates gets a fresh request with cookbookType 1. The grid then shows only smart recipes, and the popup colours btnSmart as selected.

The detail round trip is the sharper problem. A row click stores only the adapter position in operateId and launches the detail screen with request code 1111. onActivityResult then takes opusList.get(operateId) without any check. In a recreated instance operateId is back to 0. The list was cleared in onCheckedChanged during init, and the page-1 reply comes back asynchronously through the event bus, so the list is probably still empty when the result arrives. get(0) on an empty ArrayList then throws IndexOutOfBoundsException. If the reply has already landed, the result is applied to whatever dish is now first, which is wrong in a different way.

Even when the row can be found, the delta should not be applied in that case. The recreated instance's page-1 request was sent after the detail screen had already sent its like, comment or delete to the server. Say a row shows lauds "12" and the user likes it in the detail screen. The reloaded list already says "13", so adding operateZan 2 on top would show "14". A deleted dish is simply absent from the reload. So a recreated instance should ignore the detail result altogether. It should not try to replay it.

To tell the two situations apart, I want a flag that the row click sets and that is deliberately not saved in the instance state. When onActivityResult runs with RESULT_OK and request code 1111 in the same instance that launched the detail screen, the flag is true. In a recreated instance it is false, because a new object starts with its default. Here a field default does the work exactly. Saving operateId instead would bring back the old, now wrong index, and saving the whole list is not possible without knowing whether Common.Opus can be parcelled.

Within the same instance, the position alone is still fragile. The list can be replaced or extended while the detail screen is open. A pull-to-refresh or load-more reply that was in flight at the moment of the click would probably still be delivered, since the event subscription most likely lives as long as the activity. So the row click also records the dish's opusId. On return I look the row up: if the recorded position still holds that opusId I use it, otherwise I search the list, and if the dish is gone I skip the result. getOpusId already returns an int, the way the bind code stores it in the final opusId, so comparing with == is right.

I considered moving the whole result body into a helper that takes the index. That would re-indent and rewrite some forty lines that are correct today. The existing body already works entirely off operateId: the get, the set, the remove, and the three notify calls. So I compute the index first, and when it is valid I assign it back to operateId and let the existing block run under a boolean instead of the old condition. The like arithmetic, the comment sum and the delete-then-rebind order stay exactly as they are.

For the choices themselves, I save tagId, type and cookbookType in onSaveInstanceState under three private keys. init then takes the Bundle and, right after reading the intent extras, overrides those three values when a saved state exists. Because the restore happens before the radio check, the page-1 request that init triggers already uses the restored tagId and cookbookType. The filter popup later colours the restored cookbookType, since it reads the field when it opens.

type needs one more change to be worth saving. Today it only reflects the intent, so after the user taps "night" it would still say 1 and the restore would check "morning". onCheckedChanged therefore sets type from tagId once the switch has run. At that point tagId is 1, 2 or 3 for the three buttons the listener handles. An intent type outside 1 to 3 still checks nothing and sends no request, as before. In that case no click ever updated type, so the saved value is the same invalid one and the recreated screen behaves like the original.

The radio buttons probably restore their own checked state after onCreate. Since the restored type checks the same button during init, that later restore should not change the checked id, and the group should not fire a second request. Restoring a different tag than the buttons would have been the risky case, and saving type together with tagId avoids it.

I am not saving currentPage, loadedPage or numCount. onCheckedChanged resets both pages to 1 and clears the list anyway, so a recreated screen shows page 1 and load-more works from there. Scroll position beyond page 1 is lost, and I accept that here. currentTime stays as the intent's tagId, because nothing in this class reads it back.

Walking through the first example: the intent has type 1, tagId 1 and cookbookType 1, and the user picks "afternoon" and then "normal". Now tagId is 2, type is 2 and cookbookType is 2. After a rotation, the old code requests tag 2 only because the radio restore happens to fire, and it uses cookbookType 1. The new code restores 2, 2 and 2, checks rbAfternoon in init and requests tag 2 with type 2.

The second example: the user taps the row at position 3 with opusId 57 and rotates inside the detail screen. The detail screen then returns isOperateZan true and operateZan 2. Old code: a new instance, operateId 0, and most likely an IndexOutOfBoundsException, or a wrong +1 on dish 0. New code: isDetailOpen is false, the index is -1, nothing is applied, and the fresh reload shows the server's count. Without rotation, if a refresh reply moved dish 57 to position 5, the lookup finds 5, assigns it to operateId, and the like and possible removal land on the right row.

Comments have to follow along. The javadoc on type gains the sentence about following the checked button and being saved. The one on operateId now says it is checked against operateOpusId before use. The comment above onActivityResult's condition explains why a recreated instance applies nothing. The init javadoc mentions the saved state.

A test should recreate the activity after choosing the "all" filter and check that the next getOpusList carries cookbookType 0. It should deliver a RESULT_OK 1111 result to a recreated instance with an empty list and expect no exception and no change. It should also replace the list between the click and the result, and check that the change lands on the row with the clicked opusId. The existing start with type 1 and tagId 1 and no saved state must behave exactly as it does today.

@@ -110,7 +110,9 @@
      */
     private int tagId = 1;
     /**
-     * Chooses which radio button init checks: 1, 2 or 3. Any other value checks none.
+     * Chooses which radio button init checks: 1, 2 or 3. Any other value checks none. It follows
+     * the checked button afterwards and is saved with the instance state, so a recreated screen
+     * checks the same button again.
      */
     private int type = 1;//判断是几点进入的参数
     private int currentTime;
@@ -128,10 +130,26 @@
      */
     private int numCount;//总数
     /**
-     * Adapter position of the row last clicked. It is set before the detail screen opens and is
-     * used as the opusList index when that screen returns.
+     * Adapter position of the row last clicked. It is set before the detail screen opens and,
+     * once onActivityResult has checked it against operateOpusId, used as the opusList index
+     * when that screen returns.
      */
     private int operateId; //被操作的position
+    /**
+     * opusId of the row last clicked, so the returning result is matched to its row by id when
+     * the list has changed in the meantime.
+     */
+    private int operateOpusId;
+    /**
+     * Set by a row click and cleared when the detail result is handled. It is not saved, so a
+     * recreated instance starts with false and does not apply a result it did not ask for.
+     */
+    private boolean isDetailOpen;
+
+    // Keys for the choices kept when the activity is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_COOKBOOK_TYPE = "state_cookbook_type";
 
     private RecyclerAdapter adapter;
     private boolean isOperateZan;//是否操作赞
@@ -150,15 +168,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_social);
         x.view().inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Wires the listeners, asks for the greeting tips, sets up the grid and reads the intent
-     * extras. The radio listener is registered before the buttons are checked at the end, so that
-     * checking one triggers the first list request.
-     */
-    private void init() {
+     * extras, which a saved instance state overrides. The radio listener is registered before the
+     * buttons are checked at the end, so that checking one triggers the first list request.
+     */
+    private void init(Bundle savedInstanceState) {
         ibBack.setOnClickListener(this);
         ibSearch.setOnClickListener(this);
         rg.setOnCheckedChangeListener(this);
@@ -178,6 +196,14 @@
             cookbookType = getIntent().getIntExtra("cookbookType", 1);// 0全部，1智能，2普通
             currentTime = tagId;
         }
+        // A recreated screen keeps the button, tag and recipe type the user last chose instead of
+        // going back to the intent extras. This runs before the radio check below, so the first
+        // request already uses the restored values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+            cookbookType = savedInstanceState.getInt(STATE_COOKBOOK_TYPE, cookbookType);
+        }
         // When setChecked changes the checked button, the group calls onCheckedChanged. That call
         // sets tagId from the button, overriding the tagId extra, and makes the first page-1
         // request.
@@ -226,6 +252,32 @@
         // numCount 40 and pageSize 16: page 2 gives 40 <= 32, false, so there are more pages; page
         // 3 gives 40 <= 48, true. With numCount 10 the first test is true at once.
         return numCount <= pageSize || numCount <= currentPage * pageSize;
+    }
+
+    /**
+     * Finds the row the detail screen was opened for. The recorded position is used when it still
+     * holds the same opusId; otherwise the list is searched, since a reply that arrived while the
+     * detail screen was open may have replaced or extended it. Returns -1 when the row is gone.
+     */
+    private int findOpusIndex(int position, int opusId) {
+        if (position >= 0 && position < opusList.size() && opusList.get(position).getOpusId() == opusId) {
+            return position;
+        }
+        for (int i = 0; i < opusList.size(); i++) {
+            if (opusList.get(i).getOpusId() == opusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept; a recreated screen requests page 1 again with these values.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_COOKBOOK_TYPE, cookbookType);
     }
 
     @Override
@@ -255,6 +307,8 @@
                 }
                 break;
         }
+        // Remembered so that a recreated screen checks the same button; tagId is 1, 2 or 3 here.
+        type = tagId;
         //点击进行数据请求
         currentPage = 1;
         // Reset together with currentPage so that a failed reply rolls back to page 1, not to a
@@ -329,8 +383,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the row-click launch with request code 1111 are applied; any other
-        // result just goes to super.
+        // result just goes to super. A recreated instance never launched the detail screen
+        // itself, so isDetailOpen is false there and nothing is applied: its page-1 reload was
+        // requested after the detail screen made its changes, and the list may still be empty.
+        boolean applyResult = false;
         if (resultCode == RESULT_OK && requestCode == 1111) {
+            int index = isDetailOpen ? findOpusIndex(operateId, operateOpusId) : -1;
+            isDetailOpen = false;
+            // operateId is moved to where the row is now, since a reply may have replaced or
+            // extended the list while the detail screen was open. A row no longer listed is
+            // skipped.
+            if (index >= 0) {
+                operateId = index;
+                applyResult = true;
+            }
+        }
+        if (applyResult) {
             boolean isOperateZan = data.getBooleanExtra("isOperateZan", false);//true点赞
             int operateZan = data.getIntExtra("operateZan", 0);//1表示删除了赞，2表示增加了赞
             int isOperateComment = data.getIntExtra("isOperateComment", 0);//0表示无评论
@@ -535,8 +603,10 @@
                 @Override
                 public void onClick(View view) {
                     // Recorded before launch so onActivityResult knows which row the result is
-                    // about.
+                    // about, by position and by opusId, and that this instance is waiting for it.
                     operateId = pos;
+                    operateOpusId = opusId;
+                    isDetailOpen = true;
                     // Both detail screens use request code 1111, so onActivityResult handles
                     // results from either one.
                     if (opusList.get(pos).getIsMe() == 1) {//isMe是0表示不是自己的opus，1表示是自己的opus
